While the preview dialog is hidden, the sync callback ignores selection changes, fold toggles, map replacements and node updates from the source tree. Nothing makes up for them later, so the preview can come back with the wrong map, selection or folds. A fold missed this way even turns later toggles of that node the wrong way round. Changes made while the dialog is hidden should not be lost: from the first source event the preview handles after it is visible again, it should match the source tree. Nothing should be rendered while hidden, and always-visible previews should behave as they do now.

This class exists to keep the work view in step with the source tree, and the weak spot is the hidden dialog. The selection, fold, map and node handlers all test dialog.dialog.isVisible() first and return at once when it is false. Skipping the rendering is sensible, since nobody is looking at the image. But the same return also skips copying the change into the work view, and no trace of the event survives.

Folds suffer most, because the visible path inverts whatever the work view's node holds instead of taking the source's value. Take a node with id n7 that is unfolded in both trees. The user hides the preview and folds n7 in the source: the handler returns and the work view still has it unfolded. The user shows the preview and unfolds n7: the handler inverts the work view's copy, which becomes folded while the source is unfolded. From then on every toggle keeps the two opposite.

Map replacement is the other serious case. If the source gets a new map while the dialog is hidden, the work view keeps the old one. A later selection in a visible dialog looks up the new node's id through workView.selectNode against that old map, where the id may not exist at all. The preview goes on drawing a map the user has already left, until another replacement happens to arrive while the dialog is visible.

The simplest fix is to apply everything to the work view immediately, hidden or not, and skip only the refresh. I decide against it. Setting a map and moving a selection probably cost layout work in the work view, and the early return exists to spare a hidden preview that sort of work. So hidden events should leave a small record, and the work should wait until someone can see the result.

What to record matters more than when. Queuing the events and replaying them one by one would repeat every inversion, and that goes wrong if the dialog itself resynchronises the work view on opening. Instead I keep only where to look: the view that reported the last change, a flag saying its map was replaced, and the set of source nodes that were toggled. Catching up then reads the source's present state, so applying it to a work view that is already right changes nothing.

For folds this means copying source.isFolded() into the matching node, not counting toggles. A node toggled twice while hidden ends up in the set once and gets the value the source has now. The set compares nodes by identity, so it does not lean on whatever equality ConfigSource defines, and recording a fold needs no cast of the node's content. A hidden event therefore gains no new way to fail; the Labeled cast happens only when the change is applied.

A missed map replacement empties the set, because nodes recorded earlier belong to the map that was replaced. Folds that come after it are recorded as usual and applied on top of the new map, where they merely repeat the state it already carries. The order in the catch-up is fixed: map first, then folds, then selection, because both id lookups have to run against the new map. That matches the rule the visible map handler already follows.

Catching up has to happen somewhere, and the natural hook would be the moment the dialog is shown. That moment belongs to the dialog, not to this callback, so I use the first event handled with the dialog visible. The cost is that a reopened preview can show its old picture until the source tree reports something. A viewport change counts as such an event, so scrolling the source is enough to bring the preview back in step.

The viewport handler therefore needs a second path. Normally it moves the highlight and repaints only the panel, which is right while the rendered image stays valid. With missed changes pending, the image is not valid, so it catches up, refreshes the preview, moves the highlight and repaints the whole dialog. Catching up also flushes and clears zoomedImage, since the viewport handler never does that itself and a cached enlargement of the old map must not survive.

A visible fold event that arrives with changes pending needs care. If I catch up and then invert, a node missed earlier, or one in a freshly taken map, could be flipped twice. So in that case the current node joins the missed set and the catch-up settles it with the rest. This relies on the source node already holding its new state when the event arrives. The past tense of onFoldToggled suggests so, but the firing side still has to be checked.

With that rule the n7 example comes out right. The hidden fold puts the node in the set. The later unfold finds changes pending, adds the same node again, which alters nothing, and copies isFolded() as false, so both trees show n7 unfolded. The next toggle finds nothing pending and takes the inverting path as today. A second example: the map is replaced while hidden and the user then selects a node that exists only in the new map. At present selectNode searches the old map; with the catch-up, the new map is set before that search.

A few cases remain. A visible map replacement supersedes everything pending, so it only forgets the record and then sets the map as before. Closing the source view also forgets it, ahead of the return for a missing work view, so the callback does not hold on to nodes of a closed tree. If the recorded view has no selected node at catch-up time, the selection step is skipped, because a scroll should not fail over it. A toggled node with no counterpart in the work view is passed over.

The dialog assigns workView from outside through a public field, so a different work view may be in place by the time changes are applied. Because the catch-up carries the source's current state and no history, a fresh work view receives the same result as an old one. The helpers that touch the record are synchronized, in line with the viewport handler, which already is; the set would not tolerate being changed by one thread while another walks it.

Tests should pin down the fold sequence above, including a double toggle while hidden, and a map replacement followed by a selection that exists only in the new map. They should also check that a hidden event triggers neither refreshPreview nor any call on the work view, that a scroll after reopening refreshes the preview exactly once, and that the following scroll moves only the highlight. With the dialog visible throughout, nothing is ever recorded, so the existing calls and their order should hold.

@@ -3,9 +3,14 @@
  * event handler returns early while the dialog is hidden or before a work view exists. It then
  * drops the cached zoomedImage, copies the change into the work view, and refreshes the preview
  * and highlight. A viewport change only moves the highlight, because the rendered image stays
- * valid.
+ * valid. Changes that arrive while the dialog is hidden are recorded, and the next event handled
+ * with the dialog visible, a viewport change included, brings them into the work view first.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.or.solnonia.common.core.AppEnv;
 import jp.or.solnonia.common.ui.model.ConfigSource;
@@ -20,19 +25,92 @@
 
 	private PreviewDialog dialog = null;
 
+	// What the work view missed while the dialog was hidden: the view that last reported a change,
+	// whether its map was replaced, and the source nodes whose fold was toggled.
+	private TreeViewComponent missedFrom = null;
+	private boolean mapMissed = false;
+	private final Set<ConfigSource> missedFolds =
+			Collections.newSetFromMap(new IdentityHashMap<ConfigSource, Boolean>());
+
 	public ViewSyncCallback(PreviewDialog dialog){
 		this.dialog = dialog;
 		workView = null;
 		treeView = null;
 	}
 
+	private synchronized void missView(TreeViewComponent vc, boolean newMap){
+
+		missedFrom = vc;
+
+		// Folds recorded so far belong to the map that has just been replaced.
+		if(newMap){
+			mapMissed = true;
+			missedFolds.clear();
+		}
+
+	}
+
+	private synchronized void missFold(ConfigSource source){
+		missedFolds.add(source);
+	}
+
+	private synchronized boolean isBehind(){
+		return missedFrom != null || !missedFolds.isEmpty();
+	}
+
+	private synchronized void forgetMissed(){
+		missedFrom = null;
+		mapMissed = false;
+		missedFolds.clear();
+	}
+
+	// Brings the missed changes into the work view. The present state of the source is copied, not
+	// the history of events, so a work view that is already up to date is left as it is.
+	private synchronized void catchUp(){
+
+		if(!isBehind())
+			return;
+
+		if(dialog.zoomedImage != null){
+			dialog.zoomedImage.flush();
+		}
+		dialog.zoomedImage = null;
+
+		// The map goes first, so the id lookups below run against it.
+		if(mapMissed){
+			workView.setMap(
+					missedFrom.getMap("Main"));
+		}
+
+		MapLock lock = workView.getMap("Main");
+
+		for(ConfigSource source : missedFolds){
+			Labeled lb = (Labeled)source.getContent();
+			ConfigSource old = lock.findNode(lb.getId());
+			if(old != null){
+				old.setFolded(source.isFolded());
+			}
+		}
+
+		if(missedFrom != null && missedFrom.getSelectedNode() != null){
+			Labeled lb = (Labeled)missedFrom.getSelectedNode().getContent();
+			workView.selectNode(
+					lb.getId());
+		}
+
+		forgetMissed();
+
+	}
+
 	@Override
 	public final void onSelectionChanged(TreeViewComponent vc){
 
 		AppEnv.logAtLevel("*******", 1);
 
-		if(!dialog.dialog.isVisible())
-			return;
+		if(!dialog.dialog.isVisible()){
+			missView(vc, false);
+			return;
+		}
 
 
 		if(workView == null)
@@ -46,6 +124,9 @@
 
 		dialog.zoomedImage = null;
 
+
+		// A missed map must be in place before the selected id is looked up.
+		catchUp();
 
 		// The selection is matched by the id of the node's content, which must be Labeled or the
 		// cast throws.
@@ -64,8 +145,10 @@
 
 		AppEnv.logAtLevel("*******", 1);
 
-		if(!dialog.dialog.isVisible())
-			return;
+		if(!dialog.dialog.isVisible()){
+			missFold(source);
+			return;
+		}
 
 		if(workView == null)
 			return;
@@ -77,6 +160,20 @@
 
 		dialog.zoomedImage = null;
 
+
+		// With changes pending, this fold is settled together with them. Inverting after the
+		// catch-up could flip a node that already has its new state.
+		if(isBehind()){
+
+			missFold(source);
+			catchUp();
+
+			dialog.refreshPreview();
+			dialog.updateViewport();
+			dialog.dialog.repaint();
+			return;
+
+		}
 
 		// Inverts the fold state of the work view's node with the same id. If no such node exists,
 		// the cache is still cleared but no refresh is made.
@@ -113,6 +210,18 @@
 			return;
 		}
 
+		// Missed changes make the rendered image stale, so moving the highlight is not enough.
+		if(isBehind()){
+
+			catchUp();
+
+			dialog.refreshPreview();
+			dialog.updateViewport();
+			dialog.dialog.repaint();
+			return;
+
+		}
+
 		dialog.updateViewport();
 		dialog.previewPanel.repaint();
 
@@ -123,8 +232,10 @@
 
 		AppEnv.logAtLevel("*******", 1);
 
-		if(!dialog.dialog.isVisible())
-			return;
+		if(!dialog.dialog.isVisible()){
+			missView(vc, true);
+			return;
+		}
 
 		if(workView == null)
 			return;
@@ -135,6 +246,9 @@
 			dialog.zoomedImage.flush();
 		}
 		dialog.zoomedImage = null;
+
+		// The new map and selection supersede whatever was missed.
+		forgetMissed();
 
 		// The new map is set first, so the id lookup for the selection runs against it.
 		workView.setMap(
@@ -154,6 +268,9 @@
 
 		AppEnv.logAtLevel("*******", 1);
 
+		// Nothing is left to catch up with, so the nodes of the closed view are let go.
+		forgetMissed();
+
 		// When the source view closes, hides, clears and disposes of the dialog, even if it is not
 		// visible.
 		if(workView == null)
@@ -170,11 +287,16 @@
 
 		AppEnv.logAtLevel("*******", 1);
 
-		if(!dialog.dialog.isVisible())
-			return;
-
-		if(workView == null)
-			return;
+		// Apart from the redraw, this handler only carries the selection over.
+		if(!dialog.dialog.isVisible()){
+			missView(vc, false);
+			return;
+		}
+
+		if(workView == null)
+			return;
+
+		catchUp();
 
 		// 各種イベント後は前景を更新
 		if(dialog.zoomedImage != null){
